Archiving and deleting alerts run as bulk statements that go around the Hibernate session. Alert objects the session already holds keep showing archived as false after an archive. If such an object is changed later, for example marked viewed, the next flush can write the old archived value back. After a delete, the session still keeps the removed alerts, and pending changes to them can make a later flush fail on a row that no longer exists. Every archive and delete operation should leave the session consistent with the database. Unknown ids should still be silently ignored.

Today `archive`, `archiveAll`, `delete`, `deleteAll` and `deleteAllArchived` each build an HQL UPDATE or DELETE and call `executeUpdate`. The class header already says that these statements skip the session's cached entities. Hibernate runs them directly against the database and does not touch the persistence context. Any `AlertEntity` the session already holds keeps whatever state it had when it was loaded.

The same class creates that state in other places. `updateViewed` sets the viewed flag on managed messages and leaves the write to the session's next flush. `findById` and the listing queries return the session's own instances, because of Hibernate's identity map.

This causes two concrete problems. Take alert 7, loaded through `findById`. Call `archive(7)`, then pass the still-managed instance to `updateViewed`. Its archived field is still false in memory while the row says true. When the viewed change flushes, Hibernate writes the whole row if the mapping uses its default of updating every column. The row then gets archived = false again and the archive is silently undone.

Now take alert 8, marked viewed through `updateViewed` and not yet flushed, and call `delete(8)`. The row goes away, but the session still has a dirty entity for it. Unless Hibernate happened to flush before the bulk statement, the next flush issues an UPDATE that touches zero rows, and Hibernate treats that as a stale-state failure. Between the delete and that flush, anything that asks the session by id can still be handed the deleted instance.

I see three ways to fix this. The first is to stop using bulk statements and load the entities, change them and let the session write them. For delete that would work through the session's own delete. For archive it would need a setter for the archived flag, which this class never calls and which I would have to assume exists on `AlertEntity`. It would also turn the immediate statements into writes that wait for a flush, and that is a change in behaviour callers could notice.

The second is to evict everything affected after the statement. That works for delete. For archive it only moves the problem: an object a caller holds becomes detached with a stale flag. `updateViewed` would reattach it with `update`, and the stale archived value would be written again.

So I keep the bulk statements and add a bracket around each one. Before the statement, the session is flushed and the alerts the statement is about to touch are loaded with criteria. After the statement, archived alerts are refreshed from the database and deleted ones are evicted.

Both the flush and its order matter. `refresh` replaces the in-memory state with the row. Without a flush first, a viewed flag set by `updateViewed` but not yet written would be thrown away by the refresh. For deletes, the flush writes pending changes while the row still exists, so nothing dirty is left that could later point at a missing row. Hibernate may or may not flush by itself before a bulk statement, depending on flush mode and version, so I don't rely on that. The explicit flush makes the order certain.

Loading with `list()` returns the session's own instance for every alert it already manages, and new instances for the rest. That is exactly the set the refresh or evict has to cover.

Each operation needs criteria that select the same rows as its HQL. For `delete(id)` that is `Restrictions.idEq(id)`. For `deleteAll` it is the userId alone, which matches `HQL_DELETE_BY_USER` across every domain and both archived states. I mend that constant's comment to say so. For `deleteAllArchived` it is userId, archived = true and domainId, the same as its statement.

The archive operations can narrow their criteria further. I add `archived = false` to the criteria for `archive` and `archiveAll`, even though their statements do not filter on it. Rows that are already archived get the same value written again. Any instance of them in the session is therefore already correct and does not need a refresh. This avoids a select per alert that did not change. The statements themselves stay as they are, so the database effect is unchanged.

The flush-and-load step is one helper, and the refresh loop and the evict loop are two small helpers. Each of the five operations then reads as the same three steps: prepare, run the statement, and sync. The helpers take `List<?>` and pass plain objects to `refresh` and `evict`, so they need no cast to a type. `getSession()` is already used here with `contains` and `update`, and `flush`, `refresh` and `evict` belong to the same Hibernate session API. No new import is needed, because `List` and `Criteria` are already imported.

Edge cases follow from this design. An unknown id in `archive` or `delete` makes the criteria return an empty list. The statement still matches zero rows, nothing is refreshed or evicted, and nothing is reported, so the existing comment in `archive` stays true. `archiveAll` on a domain with no active alerts does the same.

This fix has limits. An alert object that is already detached when `archive` runs is not in the session at all, so it is not in the list. A later `updateViewed` on it can still reattach stale state. Only whoever holds that object can fix that, and I mention it in the helper comment rather than pretend otherwise.

The change has a cost. The archive operations now do one extra select for the matching rows and one refresh select per alert that changed. The delete operations do one extra select. Each user probably has a modest number of alerts, so this seems acceptable in exchange for a session that never contradicts the database.

The class header needs to change because it describes the bulk statements as skipping cached entities. After this work it should describe the flush, load, refresh and evict bracket instead. It should still say that these operations change nothing when no row matches.

Callers see the same signatures and the same database effects. `findById` after `delete` still returns null. Alerts for other users and other domains are still left alone, because each criteria mirrors its statement's restrictions. The visible difference is that a managed instance reports archived as true right after `archive` or `archiveAll`. Deleted instances also stop appearing in the session.

Tests should cover both scenarios. In the first, load an alert with `findById`, archive it, then mark it viewed with `updateViewed` and flush. Reloading it should show it both archived and viewed, and it should not appear in `viewedAlerts`. In the second, mark a managed alert viewed without flushing, delete it and flush. That should not fail, and `findById` should return null. A third case should check that `deleteAll` evicts the user's alerts in every domain while another user's alert is still returned.

@@ -2,8 +2,11 @@
  * Stores and queries AlertEntity rows through the Hibernate session supplied by
  * APersistenceService. Listings filter by user and archived flag, then pass through wrapDomain for
  * the domain filter and newest-first order. add commits through a unit of work from Factory, while
- * updateViewed leaves writing to the session. Archive and delete run as bulk HQL statements, so
- * they skip the session's cached entities and change nothing when no row matches.
+ * updateViewed leaves writing to the session. Archive and delete run as bulk HQL statements and
+ * change nothing when no row matches. Because such statements bypass the session, each one first
+ * flushes pending changes and loads the alerts it will touch through the session; afterwards the
+ * archived ones are refreshed from the database and the deleted ones are evicted, so instances the
+ * session hands out never carry a stale archived flag or stand for a removed row.
  */
 package com.obviro.synergy.dm.alerts.impl;
 
@@ -100,14 +103,19 @@
 
 	@Override
 	public void archive(long id) {
-		// An unknown id matches zero rows and is not reported.
+		// An unknown id matches zero rows and is not reported. An alert that is already archived
+		// keeps its value, so only an active one needs its session instance refreshed.
+		List<?> touched = beforeBulk(criteria(AlertEntity.class).add(Restrictions.idEq(id)).add(Restrictions.eq("archived", false)));
 		query("UPDATE AlertEntity set archived = :archived WHERE id = :id").setParameter("archived", true).setParameter("id", id)
 				.executeUpdate();
+		afterArchive(touched);
 	}
 
 	@Override
 	public void delete(long id) {
+		List<?> touched = beforeBulk(criteria(AlertEntity.class).add(Restrictions.idEq(id)));
 		query("DELETE FROM AlertEntity WHERE id = :id").setParameter("id", id).executeUpdate();
+		afterDelete(touched);
 	}
 
 	@Override
@@ -116,26 +124,36 @@
 	}
 
 	/**
-	 * Used by deleteAll, so it removes the user's alerts in every domain, archived or not.
+	 * Used by deleteAll, so it removes the user's alerts in every domain, archived or not. The
+	 * alerts it matches are loaded beforehand with the same userId restriction and evicted after.
 	 */
 	static final String HQL_DELETE_BY_USER = "DELETE FROM AlertEntity WHERE userId = :userId";
 
 	@Override
 	public void archiveAll(long userId, long domainId) {
+		// Already archived alerts keep their value, so only the active ones are refreshed.
+		List<?> touched = beforeBulk(criteria(AlertEntity.class).add(Restrictions.eq("userId", userId))
+				.add(Restrictions.eq("domainId", domainId)).add(Restrictions.eq("archived", false)));
 		query("UPDATE AlertEntity set archived = :archived WHERE userId = :userId AND domainId = :domainId").setParameter("archived", true)
 				.setParameter("userId", userId).setParameter("domainId", domainId).executeUpdate();
+		afterArchive(touched);
 	}
 
 	@Override
 	public void deleteAll(long userId) {
+		List<?> touched = beforeBulk(criteria(AlertEntity.class).add(Restrictions.eq("userId", userId)));
 		query(HQL_DELETE_BY_USER).setParameter("userId", userId).executeUpdate();
+		afterDelete(touched);
 	}
 
 	@Override
 	public void deleteAllArchived(long userId, long domainId) {
 		// Only archived alerts in the given domain are removed; active ones stay.
+		List<?> touched = beforeBulk(criteria(AlertEntity.class).add(Restrictions.eq("userId", userId))
+				.add(Restrictions.eq("archived", true)).add(Restrictions.eq("domainId", domainId)));
 		query("DELETE FROM AlertEntity WHERE userId = :userId AND archived = true AND domainId = :domainId").setParameter("userId", userId)
 				.setParameter("domainId", domainId).executeUpdate();
+		afterDelete(touched);
 	}
 
 	@Override
@@ -151,4 +169,37 @@
 	private Criteria wrapDomain(Criteria c, long domainId) {
 		return c.add(Restrictions.eq("domainId", domainId)).addOrder(Order.desc("created"));
 	}
+
+	/**
+	 * Prepares a bulk statement over the alerts matched by the given criteria, which must select
+	 * the rows the statement changes. Pending changes are flushed first, so a later refresh cannot
+	 * drop them and a later flush cannot write to a row the statement removed. The returned list
+	 * holds the session's own instances of the matched alerts. Alerts detached from the session
+	 * are not among them and keep whatever state their holder gave them.
+	 */
+	private List<?> beforeBulk(Criteria matching) {
+		getSession().flush();
+		return matching.list();
+	}
+
+	/**
+	 * Reloads archived alerts from the database so the session's instances carry the new flag.
+	 * Without this, a later flush of such an instance, for example after updateViewed, would write
+	 * archived = false back to the row.
+	 */
+	private void afterArchive(List<?> touched) {
+		for (Object alert : touched) {
+			getSession().refresh(alert);
+		}
+	}
+
+	/**
+	 * Detaches deleted alerts so the session neither hands them out again nor tries to flush
+	 * changes to rows that no longer exist.
+	 */
+	private void afterDelete(List<?> touched) {
+		for (Object alert : touched) {
+			getSession().evict(alert);
+		}
+	}
 }
